The shop popup fails badly on bad arguments. An unknown tab number opens a popup with no content and no error. An out-of-range badge index for preselection crashes with a bare index error that doesn't name the shop. Both cases should fail right away with a clear message that names the bad value and the allowed range, so wrong call sites are easy to find.

Today `setMode` stores whatever number it receives in `this.mode` and then switches on it. Only 0 and 1 have cases. The comment inside the switch says it openly: any other value leaves both containers detached. `updateChildren` also dispatches only on 0 and 1. So a popup built with `new CoinShopStage(2)` shows an empty background with tabs, a close button and a gold header, and nothing else. Neither tab is raised, and no handler ever runs, so the tabs cannot recover it. Nothing reports the problem. The preselection in `init` has the opposite flaw. Any `customerId` other than -1 goes straight into `levelButtons.get(customerId)`. A value like 4 or -2 throws the list's generic index exception, which says nothing about the shop or what a valid id looks like.

I want both spots to fail early with an `IllegalArgumentException` whose message names the parameter, the allowed values and the value received. For the mode, the check goes at the top of `setMode`, before `this.mode` is assigned. A rejected value then never becomes the stored mode, and `updateChildren` can never see it. Putting the check in `setMode` instead of the constructors also covers internal callers such as `buyLevel` and the tab handlers. Those always pass literals today, but they share the same assumption. I considered falling back to mode 0 quietly. That would hide a caller bug behind a plausible-looking shop, so I prefer the exception.

For the badge index, the check stays inside the existing `mode == 0 && customerId != -1` block, just before the list lookup. The upper bound comes from `levelButtons.size()` rather than a literal 3, so the message stays correct if the grid changes. With the four badges built now, the message reads "must be -1 or 0 to 3". The old comment there says an out-of-range value "would fail here". That is no longer the whole story, so I rewrite it to explain the explicit check. I also replace the switch comment that promised detached containers for other values.

Some examples. `new CoinShopStage(1)` and `new CoinShopStage(0, 2)` behave exactly as before. `new CoinShopStage(5)` currently builds a blank popup. After the change it throws "CoinShopStage mode must be 0 (items) or 1 (gold), got 5". `new CoinShopStage(0, 7)` currently throws a plain index-out-of-bounds error. After the change it throws "CoinShopStage customerId must be -1 or 0 to 3, got 7". The exception type changes here from an index exception to `IllegalArgumentException`, and callers would notice that. A mode of 1 with any `customerId` still ignores the id, since the block only runs for mode 0.

The known callers pass 0 or 1 as the mode, and the game board passes an index it probably derives from the same four item types, so they are unaffected. Tests should check that mode values like -1 and 2 throw. They should check that customerId values 4 and -2 on the item tab throw with the value in the message. They should also check that -1 and 0 to 3 still construct normally.

@@ -332,12 +332,19 @@
      */
     private void setMode(int mode)
     {
+        // Reject unknown tabs before storing them: an unhandled value would leave both containers
+        // detached and updateChildren would never run a handler, giving a blank popup.
+        if(mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("CoinShopStage mode must be 0 (items) or 1 (gold), got " + mode);
+        }
+
         this.mode = mode;
 
         switch (this.mode)
         {
             // Mode 0 raises the left (item) tab and attaches the item container. Mode 1 does the
-            // opposite. Any other value leaves both containers detached.
+            // opposite.
             case 0:
                 leftPanel.setCenteredY(activeTabY);
                 rightPanel.setCenteredY(inactiveTabY);
@@ -380,8 +387,12 @@
         // Preselect an item when opened on the item tab
         if(mode == 0 && customerId != -1)
         {
-            // Any customerId other than -1 is used directly as a list index, so a value outside 0
-            // to 3 would fail here.
+            // Any customerId other than -1 is used directly as a list index, so reject values
+            // outside the built badges with a message that names the bad id.
+            if(customerId < 0 || customerId >= levelButtons.size())
+            {
+                throw new IllegalArgumentException("CoinShopStage customerId must be -1 or 0 to " + (levelButtons.size() - 1) + ", got " + customerId);
+            }
             setMask(levelButtons.get(customerId));
         }
     }
